When the reservoir picker receives new data before its view exists, or when its view is rebuilt later, it restores the type and reservoir id given to the constructor rather than the ones passed to the most recent update. For example, a request to show no preselected child entries is lost, and the old selection reappears. The view should always come up showing the most recent update.

updateReservoirData takes a type, a reservoir id and a list. It stores only the list in mReservoirDataList and sets mCurReservoirData to the first element as a default. It forwards all three values to the adapters only when mRecParentAdapter is non-null, meaning the view has been built. When onCreateView runs, initData calls updateReservoirData(mResType, mReservoirId, mReservoirDataList). The list is the latest one, but mResType and mReservoirId are final fields that only the constructor sets. So any type and id passed to updateReservoirData before the view exists are dropped. The same happens every time the view is recreated, for instance when the fragment returns from the back stack. The javadoc says initData "replays them later", but it only replays half of them.

This matters because the dialog that hosts the fragment builds it with its own mResType and mReservoirId. It then calls updateReservoirData("全部", "-1", list) or updateReservoirData("", "", list) to reset the picker. Suppose the "" call happens before the view exists. Today the list is stored and mCurReservoirData becomes list.get(0). initData then replays the constructor's type and id, so the parent adapter selects that type and loads its items into the child list. The "".equals(reservoirId) branch is skipped, and the child list shows entries the caller meant to clear. getCurSelectReservoirData also returns whatever the parent and child callbacks picked for the old type and id. With the fix, initData replays "" and "". The parent adapter receives the same values it would have received had the view already existed, and the child list is cleared as the update branch intends.

The fix is to make mResType and mReservoirId ordinary mutable fields and have updateReservoirData store resType and reservoirId alongside the list. Every path then goes through one method. initData keeps calling updateReservoirData with the fields, and that call just writes the same values back. One alternative is to have initData remember a separate pending update. That adds a second set of fields describing the same state. Another is to forward the update lazily in onCreateView. That would still leave later view recreations replaying stale values. Storing the latest arguments covers both cases.

The default constructor passes null, null and "". That still works: its first replay clears the child list, as its comment says. The constructor's javadoc needs to say that a later updateReservoirData call can replace the stored values. The updateReservoirData javadoc needs to say that the type and id are stored too. Callers that update only after the view exists see no difference, because the adapters receive exactly the same arguments. The only visible change is in the pre-view and recreated-view cases, where both lists and getCurSelectReservoirData now follow the latest update.

A test should construct the fragment with a concrete type and id, call updateReservoirData("", "", list) before attaching it, and then create the view. The child adapter should end up empty, and getCurSelectReservoirData should reflect the parent callback for the "" type, not the constructor's id. A second test should recreate the view after an update and expect the same state.

@@ -25,14 +25,17 @@
 
 public class ReservoirChildFragment extends BaseFragment implements OnReservoirItemClickListener {
     private List<ReservoirTreeBean.DataBean> mReservoirDataList;
-    private final String mResType;
-    private final String mReservoirId;
+    // Hold the arguments of the latest updateReservoirData call (or of the constructor until the
+    // first call), so that initData restores the newest selection whenever the view is created.
+    private String mResType;
+    private String mReservoirId;
     private ReservoirTreeBean.DataBean mCurReservoirData;
     private ReservoirItemParentRecAdapter mRecParentAdapter;
     private ReservoirItemChildRecAdapter mRecChildAdapter;
 
     /**
-     * The values are only stored here and are applied once onCreateView runs initData.
+     * The values are only stored here and are applied once onCreateView runs initData, unless an
+     * updateReservoirData call replaces them first.
      */
     public ReservoirChildFragment(List<ReservoirTreeBean.DataBean> reservoirData, String resType, String reservoirId) {
         mReservoirDataList = reservoirData;
@@ -85,10 +88,13 @@
     }
 
     /**
-     * Before the view exists the adapters are null, so only the list and the default selection are
-     * stored. initData replays them later.
+     * Before the view exists the adapters are null, so only the type, the reservoir id, the list and
+     * the default selection are stored. initData replays the latest of them whenever the view is
+     * created, including when it is recreated later.
      */
     public void updateReservoirData(String resType, String reservoirId, List<ReservoirTreeBean.DataBean> reservoirDataList) {
+        mResType = resType;
+        mReservoirId = reservoirId;
         mReservoirDataList = reservoirDataList;
         if (mReservoirDataList != null && !mReservoirDataList.isEmpty()) {
             // This is only a default. The adapter callbacks triggered below run synchronously and
